ULongArrayCollection only answers membership questions for ColorSpaceOps wrappers. Code that holds a plain long gets a silent false from contains(5L) even when the array holds 5, and has no way to ask where a value sits or what is at a position short of reading the public array itself. Comparing two of these views with containsAll also walks one through its iterator. Callers should be able to check, locate and read elements as plain longs, and containsAll between two views should need no wrappers. Existing answers, including that false, must stay as they are.

The class holds a long[] and presents it as a collection of ColorSpaceOps wrappers. Every membership query it offers takes a wrapper, pulls the long out of it and hands that long to ArrayUtils3.contains. So the search itself already works on plain longs. Only the way in insists on a wrapper, and a caller who starts with a long has nothing in the membership methods that fits.

The awkward part is that this mismatch is silent. The parameter of contains is Object, so contains(5L) compiles, boxes to a Long, fails the instanceof test and returns false. With storage {5, 7} that reads as "5 is absent", which is wrong from the caller's point of view although it follows the method's own rule that anything other than a wrapper is reported as absent.

Position is the second gap. The data is an array and has a natural order, yet the collection offers size, isEmpty and an iterator and no notion of an index. Finding where a value sits, or reading the third element, means reaching into the public storage field and writing the loop by hand. Other code already reaches into that field: ArrayEquality takes storage from both sides and compares the arrays as longs. That is fine for equality, but I would rather not see searching spread the same way.

My approach is a small family of methods on this class that speak in plain longs: containsValue, containsAllValues, indexOfValue, lastIndexOfValue, valueAt and valueStream. They all share the word Value, so a reader can tell at the call site which side of the wrapper boundary a line is on. The object-based methods stay as the Collection face of the same data.

The tempting alternative is to overload contains with a long parameter. I reject it because it changes what existing source means: contains(5L) would bind to the new overload after a recompile and return true for storage {5, 7} where it returns false today. It would also make contains(5L) and contains(Long.valueOf(5)) disagree, which is a nasty trap. A separate name leaves the old answer alone, and the comment in contains can point to the method that takes longs.

Another alternative is to accept a boxed Long inside contains. That has the same problem in a different form. The collection's elements are wrappers, so claiming to contain a Long would contradict what its iterator hands out, and generic code that relies on the two agreeing would be misled. Keeping the element type strict is the right rule for the Collection side.

I do not want the class to become a List merely to gain indexes either. That interface brings its own contract for equality and hashing, and code elsewhere that tests for List may start treating this view differently. Three position methods cover the need without changing what the type claims to be.

With containsValue in place, contains reduces to the type test, the unwrapping and a call to it, so there is one spot that talks to ArrayUtils3.contains. The loop in containsAll currently repeats the same test, unwrapping and search inline, with a continue to skip the return false. It can simply ask contains for each element. A null or foreign element still gives false, because contains already says so.

The explicit isEmpty check before that loop adds nothing: for an ordinary empty collection the loop body never runs and the method returns true. A null argument still fails with a NullPointerException, now from the loop instead of from isEmpty. The one thing that could differ is an odd collection whose isEmpty disagrees with its iterator, and I accept that.

When the argument of containsAll is itself a ULongArrayCollection, the present code iterates it, and its iterator probably builds a wrapper per element only for the long to be taken straight back out. The new code hands the other view's storage to containsAllValues and skips that round trip. Take storage {1, 2} checked against a view of {1, 3}: today the loop unwraps 1, finds it, unwraps 3, misses and returns false. The new path reads 1 and then 3 from the array and returns false at the same point. Against an empty view both give true.

This does not make bulk checks cheaper in order of growth. Each value is still looked up on its own, so the work is still roughly the product of the two lengths. I considered sorting a copy and using binary search, but the array can be written to by its creator at any time, so the copy would have to be rebuilt per call, and for short arrays that probably costs more than it saves. Removing the wrappers is the safe gain here.

For positions, indexOfValue scans from the front and lastIndexOfValue from the back, and both return -1 when nothing matches. With storage {4, 9, 4}, looking for 4 gives 0 and 2, looking for 9 gives 1 from both, and looking for 8 gives -1. An empty array enters neither loop and also gives -1. valueAt reads the array directly, so a negative index or one equal to the size raises the usual ArrayIndexOutOfBoundsException; I see no reason to translate that into something else.

For walking all the values, I choose a LongStream from Arrays.stream rather than a hand-written primitive iterator. The standard class already provides iteration, filtering and conversion to an array, and it needs just one import. It reads the array when a terminal operation runs, so it follows later writes, in line with the promise on the storage field. I extend that field's comment to say the plain-long methods read the live array too, since nobody should assume they work on a snapshot.

Tests should pin down the boundary first: for storage {5, 7}, contains(5L) remains false while containsValue(5L) is true and a wrapper around 5 is still found. Then containsAll with a view, with an ordinary list of wrappers, with a list holding null and with an empty collection. The position methods need a repeated value, a missing one and an empty array. Finally, writing into the array after construction and then calling valueAt and indexOfValue should show the new value, and containsAllValues with no arguments should be true.

@@ -2,17 +2,20 @@
  * Read-only Collection view over a long[] whose elements are represented by ColorSpaceOps
  * wrappers. Queries unwrap a wrapper's long value and search the array, and iteration goes through
  * ULongArrayIterator. All six mutators throw UnsupportedOperationException. Size, emptiness, hash
- * and string form come straight from the array.
+ * and string form come straight from the array. The methods with Value in their name serve callers
+ * that hold plain longs: they search, locate and read elements without any wrapper.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class ULongArrayCollection implements Collection, CollectionSource {
     /**
      * The array is kept as given, so later writes to it by the creator show through this view.
+     * The plain-long methods read this live array as well, never a snapshot of it.
      */
     public final long[] storage;
 
@@ -38,28 +41,45 @@
     @Override // java.util.Collection
     public final boolean contains(Object element) {
         // Anything that is not a ColorSpaceOps, including null, is reported as absent instead of
-        // throwing.
+        // throwing. That covers a boxed Long too; containsValue is the query for plain longs.
         if (!(element instanceof ColorSpaceOps)) {
             return false;
         }
         long value = ((ColorSpaceOps) element).value;
+        return containsValue(value);
+    }
+
+    /**
+     * Membership check for a caller that holds the plain long. It is not an overload of contains,
+     * because that would change what contains(5L) answers.
+     */
+    public final boolean containsValue(long value) {
         return ArrayUtils3.contains(this.storage, value);
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
-        // An empty argument collection skips the loop and returns true.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                // Returns false at the first element that is not a wrapper or whose value is
-                // missing, so storage {1, 2} checked against wrappers 1 and 3 fails at 3.
-                if (element instanceof ColorSpaceOps) {
-                    long value = ((ColorSpaceOps) element).value;
-                    if (ArrayUtils3.contains(this.storage, value)) {
-                        continue;
-                    }
-                }
+        // Another view hands over its array, so none of its elements has to be wrapped.
+        if (elements instanceof ULongArrayCollection) {
+            return containsAllValues(((ULongArrayCollection) elements).storage);
+        }
+        // Returns false at the first element that is not a wrapper or whose value is missing, so
+        // storage {1, 2} checked against wrappers 1 and 3 fails at 3. An empty argument collection
+        // skips the loop and returns true.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every given long is in the array. Calling it with no values returns true.
+     */
+    public final boolean containsAllValues(long... values) {
+        for (long value : values) {
+            if (!containsValue(value)) {
                 return false;
             }
         }
@@ -89,10 +109,38 @@
         return this.storage.length == 0;
     }
 
+    /** First position that holds the value, or -1 when it is missing. */
+    public final int indexOfValue(long value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last position that holds the value, or -1 when it is missing. */
+    public final int lastIndexOfValue(long value) {
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         // Each call returns a fresh iterator over the same array.
         return new ULongArrayIterator(this.storage);
+    }
+
+    /**
+     * The elements as plain longs, in array order. The array is read when a terminal operation
+     * runs, so writes made before that are seen.
+     */
+    public final LongStream valueStream() {
+        return Arrays.stream(this.storage);
     }
 
     @Override // java.util.Collection
@@ -115,6 +163,14 @@
         return this.storage.length;
     }
 
+    /**
+     * The plain long at a position from 0 to size() - 1. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final long valueAt(int index) {
+        return this.storage[index];
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
         return ComposableLambdas.toTypedArray(this, array);
